In the long-press sheet for a post, tapping the take-basket row closes the sheet at once, before the request has finished. The user never sees the row reach its new state. If the request fails, only a toast says so, and the sheet must be opened again to retry.

Keep the sheet open after the tap. The icon should change only once the request succeeds, and a failure should leave the old state ready for another try. Further taps must do nothing while a request is running. A completed toggle should survive recreation of the sheet, such as on rotation. The toasts stay as they are.

The take-basket row appears when there is a current user who is not the poster. The code scans `me.myTakeBaskets` for the post's id, keeps the answer in a local `isSavedByMe`, picks one of two icons and installs a click listener. The listener passes `isSavedByMe` to `ApiClient2`'s `toggleTakeBasket` and then calls `dismiss()` without waiting for the observer.

That `dismiss()` is the cause of the awkwardness. It hides the fact that nothing in the sheet can represent a changed state: `isSavedByMe` is never updated after the scan, and neither is the icon. Closing the sheet is what keeps the captured value from being reused when it is stale. Simply dropping the call would therefore be wrong, because a second tap would send the same value for the state before the toggle and show the same message again.

Take a post with id "p1" and a user whose `myTakeBaskets` holds "p1" and "p7". Today the scan gives true and the taken icon is shown. A tap calls `toggleTakeBasket` with true, the sheet closes, and the `give_remove_takebasket` text arrives later as a toast. If the request fails, the user gets the error text over whatever screen is underneath, with no row left to tap.

With the new behaviour the same tap sends the same arguments, but the row is dimmed and disabled while the request runs. When `onNext` arrives, the icon becomes `take_basket_untake` and the row accepts taps again, now carrying false. A second tap sends false and prepares the `give_added_to_takebasket` text, so the user can undo a mistaken removal on the spot. When `onError` arrives instead, the taken icon is still in place, the row is enabled again, and the next tap sends true once more.

I want the state to have one clear path. `bindTakeBasket` receives the saved state, sets the icon and installs a listener bound to that same value. A successful toggle simply calls it again with the opposite value. The icon and the argument sent to the server then always come from the same parameter, so they cannot drift apart the way a separately updated flag and image could.

The obvious alternative is an optimistic switch: flip the icon on the tap and roll it back on error. It feels faster, but for a moment it shows a state that the server has not confirmed, and it needs a rollback path. The existing code already treats the request's completion as the moment to announce the result, since the toast waits for it. Changing the icon at that same moment keeps the two signals together.

Blocking repeated taps matters now in a way that it does not today, when the sheet disappears right after the first one. Two quick taps on an open sheet could otherwise send two requests with the same old state, and the outcome would depend on how the server treats the second. Disabling the `lin_bookmark` view is enough, because a disabled view does not deliver touch clicks to its listener. `LinearLayout` does not draw itself differently when disabled, so I also lower its alpha to half to make the wait visible. I disable the row before making the call, so that even an observer answered immediately leaves it in the right final state.

The user can still close the sheet while the request is running, by pressing back or touching outside. The observer then outlives the view. Both callbacks therefore check that the fragment's `view` is non-null before touching the row, while the toast is shown in either case. The toast keeps using the application context taken at tap time, so it does not depend on the fragment still being attached. This preserves what the user gets today when the sheet is already gone: the result arrives as a toast.

The callbacks now touch views, which must happen on the main thread. Until now they only show toasts. A toast needs a thread with a looper, so the observer is probably already called on the main thread, but that should be confirmed in `ApiClient2`. If it turned out to use another looper thread, the view updates would have to be posted to the main one.

Keeping the sheet open also makes recreation relevant. After a rotation the fragment is built again and the row would be filled from `myTakeBaskets`. Whether `ApiClient2` updates that list after a successful toggle still has to be checked, and I do not want the sheet to depend on it. So I keep the last confirmed state in `toggledState`, write it in `onSaveInstanceState` and read it back in `onCreate`. While it is null the scan decides, and once a toggle has succeeded its value wins.

I use a nullable value rather than always saving the displayed state. If the sheet has not completed a toggle, the user's own list is the better source, and storing a copy of it would only freeze it. One gap remains. If the activity is recreated while a request is still running, the answer goes to the old fragment instance and the new sheet starts from the list. The toast still tells the user what happened, and closing the gap would mean moving the request out of the fragment, which is far more than this need justifies.

The scope of `toggledState` is one sheet. `PostListAdapter` and `PostSearchAdapter` create a new `PostLongPressDialogFragment` when they show one, so a sheet opened later starts with null and reads `myTakeBaskets`, just as it does now. The adapters need no change, and `getTagName` keeps returning the same name, because the companion object only gains a private key. What people using the app will notice on success is that the row dims during the request, its icon then changes, and they now close the sheet themselves.

The conditions around the row stay where they are: the comparison of `memberId` with `user.id` still decides whether it is shown, and the row stays hidden for the poster. The scan becomes a call to `any` with the same comparison, which also stops at the first match. The comment that justifies the captured value by the immediate dismissal goes away with it, and the description at the top of the file gains a sentence about the sheet staying open.

Tests should use an API client whose observer can be answered by hand. One test should tap a saved post, check that the sheet is still showing and the row is disabled, then answer `onNext` and expect the untaken icon and a second tap that sends false. Another should answer `onError` and expect the original icon, an enabled row and a retry that sends the original value. A third should dismiss the sheet before either answer and expect a toast with no crash. The last should recreate the fragment after a successful toggle, with `myTakeBaskets` left unchanged, and expect the toggled state to be shown.

@@ -3,7 +3,8 @@
  * "post_data" and "wish_data_model". onCreate loads both and takes the poster as the user to
  * display. onViewCreated styles the dialog and calls populateViews. That method binds the user
  * card, shipping methods and either the post cell or the wish cell, and hides the other cell. For
- * posts it also offers a take-basket toggle to a current user who is not the poster. Both kinds
+ * posts it also offers a take-basket toggle to a current user who is not the poster. The sheet
+ * stays open after a toggle and shows the new state once the request has succeeded. Both kinds
  * get a plain-text share through the system chooser. onStart sets the sheet's peek height to the
  * laid-out content height.
  */
@@ -57,6 +58,11 @@
      * populated.
      */
     private lateinit var user: User
+    /**
+     * Take-basket state after the last toggle that succeeded in this sheet. While it is null, the
+     * current user's myTakeBaskets decides what the row shows.
+     */
+    private var toggledState: Boolean? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) { super.onActivityCreated(savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
@@ -71,6 +77,10 @@
         post = arguments!!.getSerializable("post_data") as Post?
         wish = arguments!!.getSerializable("wish_data_model") as WishDataModel?
         user = if (post != null) post!!.poster else wish!!.poster
+        // The key is present only if a toggle succeeded before the sheet was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOGGLED_STATE)) {
+            toggledState = savedInstanceState.getBoolean(KEY_TOGGLED_STATE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,52 +138,10 @@
                 // A poster viewing their own post never sees the take-basket row.
                 if (memberId != user.id) {
                     requireView().findViewById<LinearLayout>(R.id.lin_bookmark).visibility = View.VISIBLE
-                    var isSavedByMe = false
-                    // Linear scan of the user's saved ids. For example, if myTakeBaskets holds
-                    // this post's id, isSavedByMe becomes true and the icon shows the taken state.
-                    for (savedId in me.myTakeBaskets) {
-                        if (post!!.id == savedId) {
-                            isSavedByMe = true
-                            break
-                        }
-                    }
-                    if (isSavedByMe) {
-                        requireView().findViewById<ImageView>(R.id.iv_take_basket).setImageResource(R.drawable.take_basket_taken)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_take_basket).setImageResource(R.drawable.take_basket_untake)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.lin_bookmark)
-                        .setOnClickListener { // toggle take basket
-                            // isSavedByMe is the state captured when the sheet was populated. The
-                            // sheet dismisses right after the toggle, so it is never reused stale.
-                            // The toast is shown once the request completes.
-                            val ctx = activity!!.applicationContext
-                            // The message reflects the action being taken. A post that was already
-                            // saved gets the removal text; otherwise it gets the added text.
-                            val doneMsg = if (isSavedByMe) activity!!.getString(R.string.give_remove_takebasket)
-                            else activity!!.getString(R.string.give_added_to_takebasket)
-                            // The state before the toggle is passed, so the call can tell adding
-                            // from removing. The result and any error are reported by toast.
-                            ApiClient2.getInstance()
-                                .toggleTakeBasket(
-                                    isSavedByMe,
-                                    post!!.id,
-                                    ApiClient2.getInstance().memberId!!,
-                                    object : Observer<String> {
-                                        override fun onNext(s: String) {
-                                            Toast.makeText(ctx, doneMsg, Toast.LENGTH_LONG).show()
-                                        }
-                                        override fun onError(e: Exception) {
-                                            // Falls back to toString when the exception has no
-                                            // localized message, so the toast is never given a
-                                            // null string.
-                                            Toast.makeText(ctx, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-                                        }
-                                    })
-                            // Runs without waiting for the request, so the sheet closes at once
-                            // and the result arrives only as a toast.
-                            dismiss()
-                        }
+                    // A toggle that succeeded in this sheet wins. Otherwise the user's saved ids
+                    // are scanned: if myTakeBaskets holds this post's id, the row shows the taken
+                    // state.
+                    bindTakeBasket(toggledState ?: me.myTakeBaskets.any { it == post!!.id })
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.lin_bookmark).visibility = View.GONE
                 }
@@ -234,6 +202,61 @@
         }
     }
 
+    /**
+     * Shows the take-basket row in the given state. A tap toggles away from exactly that state, so
+     * the icon and the value sent with the request always agree.
+     */
+    private fun bindTakeBasket(isSaved: Boolean) {
+        val icon = if (isSaved) R.drawable.take_basket_taken else R.drawable.take_basket_untake
+        requireView().findViewById<ImageView>(R.id.iv_take_basket).setImageResource(icon)
+        requireView().findViewById<LinearLayout>(R.id.lin_bookmark)
+            .setOnClickListener { requestTakeBasketToggle(isSaved) }
+        setTakeBasketEnabled(true)
+    }
+
+    private fun setTakeBasketEnabled(enabled: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(R.id.lin_bookmark)
+        row.isEnabled = enabled
+        // A disabled LinearLayout looks no different by itself, so the row is dimmed as well.
+        row.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun requestTakeBasketToggle(wasSaved: Boolean) {
+        // The application context lets the toast appear even if the sheet is closed meanwhile.
+        val ctx = activity!!.applicationContext
+        // The message reflects the action being taken. A post that was already saved gets the
+        // removal text; otherwise it gets the added text.
+        val doneMsg = if (wasSaved) activity!!.getString(R.string.give_remove_takebasket)
+        else activity!!.getString(R.string.give_added_to_takebasket)
+        // No second request may start from the same old state while this one is running.
+        setTakeBasketEnabled(false)
+        // The state before the toggle is passed, so the call can tell adding from removing.
+        ApiClient2.getInstance()
+            .toggleTakeBasket(
+                wasSaved,
+                post!!.id,
+                ApiClient2.getInstance().memberId!!,
+                object : Observer<String> {
+                    override fun onNext(s: String) {
+                        toggledState = !wasSaved
+                        // The view is null if the sheet was closed before the answer arrived.
+                        if (view != null) bindTakeBasket(!wasSaved)
+                        Toast.makeText(ctx, doneMsg, Toast.LENGTH_LONG).show()
+                    }
+                    override fun onError(e: Exception) {
+                        // The icon still shows the old state, so the row only has to accept taps.
+                        if (view != null) setTakeBasketEnabled(true)
+                        // Falls back to toString when the exception has no localized message, so
+                        // the toast is never given a null string.
+                        Toast.makeText(ctx, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+                    }
+                })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState)
+        toggledState?.let { outState.putBoolean(KEY_TOGGLED_STATE, it) }
+    }
+
     override fun onClick(view: View?) {}
 
     override fun onDestroyView() { super.onDestroyView()
@@ -274,6 +297,9 @@
     }
 
     companion object {
+        // Saved-state key for toggledState
+        private const val KEY_TOGGLED_STATE = "toggled_state"
+
         // Name of the companion class, used as the fragment tag
         @JvmStatic
         val tagName: String get() = this::class.java.name
